When the collected-courses screen has no rows, for instance because the first request failed or nothing has been collected yet, the placeholder is a dead end. The only way to try again is a pull-down that the screen never hints at. The placeholder should say that it can be tapped and reload the list from the first page when tapped.

Today the screen wires the empty view into the list with `collectList.setEmptyView(findViewById(R.id.common_empty))` and keeps a reference to `common_empty_text` in `emptyTextView`, but nothing in this class gives either of them a message or a click behaviour. A reload happens only in four ways: from `initData`, from `onPullDownToRefresh` (which resets `pageNo` to 0), from `onPullUpToRefresh`, and from `onActivityResult` when the adapter becomes empty after a removal. If the first `loadList()` comes back empty or fails, the user sees a blank placeholder. Pulling on an empty list probably works with this refresh widget, but nothing on screen says so.

I want the placeholder itself to act as a retry control. In `initData` I set a hint on the empty text ("还没有收藏的课程，点击重新加载") and register the activity as the click listener of `common_empty`. The activity already acts as a click listener, since it passes `this` to `headView.setBackListener` and overrides `onClick`, so the new click goes through the same method. There, after the existing back-button branch, a tap on `R.id.common_empty` does what pull-down does: it sets `pageNo=0` and calls `loadList()`. I copy pull-down's behaviour on purpose. I do not request the current `pageNo`, because the list is empty, and asking for a later page would return rows that do not belong at the top. I also keep the reset inline and leave the pull-down and `onActivityResult` code as they are, so that the change stays in the two places that need it.

`emptyTextView` is declared as a plain `View`, and I leave the field's type as it is in case other classes in the package use it. I cast it to `TextView` only where the text is set, which means importing `android.widget.TextView`. The `common_empty_text` id strongly suggests it is a text view, but the layout still has to be checked for that. `MineListCallback` may also write its own text into this view after a response, which would simply replace my hint. The click listener sits on the `common_empty` container, so it stays active whatever text is shown.

Here is an example. The first request (`currentPageNo` 0, `pageRowNo` 20) returns no rows, so the placeholder is shown. Today, tapping it does nothing and `pageNo` stays where it was. With the change, the tap resets `pageNo` to 0 and posts the same `getCollects` request with `currentPageNo` 0 and `pageRowNo` 20. The callback then fills the adapter, and the list view hides the placeholder. Once rows are visible the placeholder is hidden, so it cannot be tapped while the list has content, and loading later pages is unaffected.

A test should check two things. First, a click on `common_empty` issues a request with `currentPageNo` 0 even when `pageNo` was non-zero before the tap. Second, a click on the back button still finishes the screen and does not start a load.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldanex.R;
 import com.teldanex.activity.BaseActivity;
@@ -55,6 +56,10 @@
 		// At first only pulling from the start is allowed.
 		collectList.setMode(Mode.PULL_FROM_START);
 		collectList.setOnItemClickListener(new MineItemClickListener(OnlineMineActivity.this));
+		// The empty placeholder doubles as a retry button, so an empty or failed first load can be
+		// repeated without having to discover the pull-down gesture.
+		((TextView) emptyTextView).setText("还没有收藏的课程，点击重新加载");
+		findViewById(R.id.common_empty).setOnClickListener(this);
 		loadList();
 	}
 	
@@ -75,6 +80,11 @@
 		super.onClick(v);
 		if (v.getId()==R.id.commont_head_back) {
 			finish();
+		}
+		if (v.getId()==R.id.common_empty) {
+			// Same as pulling down: start again from the first page.
+			pageNo=0;
+			loadList();
 		}
 	}
 
